When loading a page of a list fails, the list keeps only the error text, not which page failed. A screen offering "try again" must guess: a full refresh throws away pages already loaded, while asking for the next page skips a failed refresh. Screens need a way to retry exactly the load that failed, and to know which page it was. Existing loading and refreshing must keep working as they do.

On an ApiException, the catch in muat writes e.pesan into d.galat and nothing else. The page number it was called with is lost once the coroutine ends, although the right recovery depends on it. The two triggers a screen has are fixed: segarkan always runs muat(1), and berikut always runs muat(d.hal + 1). Neither knows what went wrong last, and a screen holding only galat cannot choose between them reliably.

Two cases show it. Say two pages are loaded, d.hal is 2, d.lagi is true, and page 3 fails. Today segarkan recovers by fetching page 1, and on success d.item is cleared and the reader loses their place; berikut would have been the right call. Now say the same list is refreshed and page 1 fails. d.hal is still 2, so berikut fetches page 3 and the refresh is never retried; segarkan was right this time. With the failed page remembered, halGagal is 3 in the first case and 1 in the second, and ulangi runs muat(3) or muat(1) accordingly.

I considered having ulangi pick between berikut and segarkan inside the class, much as tarikSegar wraps segarkan. Calling muat with the recorded number is more direct and does not rely on d.hal + 1 happening to equal the failed page, so ulangi becomes a third callback assigned beside the other two. I leave berikut alone: callers use it to load more, and giving it a second meaning after a failure would change what they get. halGagal is readable so a screen can tell a failed first page from a failed later one, but only this module can set it.

The number is reset to 0 once muat has passed its guard and actually starts a load, so it is nonzero only when the latest load has failed. A double tap on a retry button is therefore harmless: the second call sees 0 and does nothing, and the same holds while a refresh is running. The retry of page 3 passes the guard, because memuat is false again after the failure and lagi is untouched by it. In the catch I record the page only if t still equals d.token, so a superseded load that ends in an ApiException cannot leave a stale number behind. ulangi also clears galat before loading; otherwise a second failure with the same text would leave the state value equal, and a screen reacting to changes in it would probably show nothing new.

A test should pin down that a failed page 3 sets halGagal to 3, that ulangi then requests page 3 and appends to the existing items, and that a failed refresh makes it request page 1. It should also check that ulangi requests nothing after a success or during a running load, and that a repeated failure sets both galat and halGagal again.

@@ -35,6 +35,15 @@
     var berikut: () -> Unit = {}
     /** Pemicu muat ulang daftar. */
     var segarkan: () -> Unit = {}
+    /**
+     * Muat lagi halaman yang terakhir gagal saja, jadi gagalnya halaman lanjutan tidak mengulang
+     * daftar dari awal. Tanpa kegagalan, atau selagi ada muatan berjalan, tidak berbuat apa-apa.
+     */
+    var ulangi: () -> Unit = {}
+
+    /** Nomor halaman yang gagal pada muatan terakhir; 0 bila muatan itu berhasil atau masih berjalan. */
+    var halGagal by mutableIntStateOf(0)
+        internal set
 
     /**
      * tarik is set before segarkan runs, so the refresh already sees it as true. Until segarkan is
@@ -48,7 +57,8 @@
 
 /**
  * Daftar berhalaman yang dimuat lewat [ambil] (nomor halaman → [Halaman]): halaman 1 saat pertama
- * tampil, tiap [kunci] berubah dan lewat segarkan(); halaman berikutnya lewat berikut().
+ * tampil, tiap [kunci] berubah dan lewat segarkan(); halaman berikutnya lewat berikut();
+ * halaman yang gagal, termasuk halaman 1, lewat ulangi().
  * Muatan yang lebih baru membatalkan yang lama, jadi hasil lama tak pernah menimpa yang baru.
  */
 @Composable
@@ -61,6 +71,7 @@
         d.pekerjaan?.cancel()
         val t = ++d.token
         d.memuat = true
+        d.halGagal = 0
         d.pekerjaan = lingkup.launch {
             try {
                 val h = ambilKini(hal)
@@ -69,6 +80,8 @@
                 d.total = h.total; d.lagi = h.lagi; d.hal = h.hal; d.ekstra = h.jenis; d.galat = null
             } catch (e: ApiException) {
                 d.galat = e.pesan
+                // Muatan yang sudah digantikan tidak boleh menentukan halaman yang diulang.
+                if (t == d.token) d.halGagal = hal
             } finally {
                 if (t == d.token) { d.memuat = false; d.tarik = false }
             }
@@ -76,6 +89,13 @@
     }
     d.berikut = { muat(d.hal + 1) }
     d.segarkan = { muat(1) }
+    d.ulangi = {
+        if (d.halGagal > 0) {
+            // Dikosongkan dulu supaya kegagalan berikutnya dengan pesan yang sama tetap terlihat.
+            d.galat = null
+            muat(d.halGagal)
+        }
+    }
     LaunchedEffect(*kunci) { muat(1) }
     return d
 }
